The Ask the Pastor list can only ever ask the server for the current month. There is no way to look back at earlier months. The screen also shows every cached row mixed together, whatever month it was posted in. Because the automatic download only runs when the cache is completely empty, a new month's questions never load on their own once anything is cached.

Users need to step back and forth between months, from any past month up to the current one, and see only that month's questions. A month with nothing cached should be fetched automatically when online, and refresh should reload the month being viewed.

Today the fragment builds the list request in two places, the refresh click handler and the tail of onCreateView. Both compute `mon` as `cal.get(Calendar.MONTH)+1` and `yr` from a fresh Calendar and append them to the GetQAList URL. So the server is only ever asked about the month the device is in right now. There is no control anywhere for choosing a different month, and no state that records which month the screen is about.

The display side does not line up with that request. getContents walks every row from `db.getAllPastorQA()` and adds each one to arrIds and arrInfo. Whatever months have been downloaded over time all end up in one list, in whatever order the database returns them.

The trigger for the automatic download makes this worse. In onCreateView the online path only starts downloadData when `db.getAllPastorQA().isEmpty()`. Otherwise it calls getContents.

Take a concrete case. On 15 March 2024 the cache holds only rows posted in February 2024. The current code finds the cache non-empty, skips the request with `mon=3&yr=2024`, and shows the February rows as if they were this month's list. Only a manual refresh fetches March, and after that February and March rows are shown interleaved.

What I want is a selected month held by the fragment, as `selMonth` (1-based, matching the `mon` query parameter) and `selYear`. Both start at the current month.

Several things should follow from that selection. The list shows only cached rows whose PostedDate falls in that month. The automatic download fires when the cache has nothing for that month, instead of when it has nothing at all. Refresh forces a download of the selected month. A small bar above the list, with a previous button, a month label and a next button, moves the selection.

With the cache above on 15 March 2024, the new code sees no March rows and requests `mon=3&yr=2024`. Tapping previous then moves to February 2024. That month is cached, so its rows are shown straight from the database without a request.

For the bar I considered putting the controls into the custom action bar view. That layout is shared and only exposes btnBack, btnRefresh and txtTitle, so that does not fit. I also considered a ListView header, but the list is set to GONE while a download runs, which would hide the navigation exactly when it matters. Its row positions would also shift against arrIds in onItemClick.

So I build the bar in code and return a vertical LinearLayout wrapping it and the inflated layout. The `view` field keeps pointing at the inflated layout, so every existing `view.findViewById` call still finds sermonList, the progress bar and the empty-state text. The inflated layout gets a weight of 1 and height 0 so it fills the rest of the screen. This needs imports for LinearLayout and Gravity.

The duplicated URL construction and the load/download decision move into one place. `buildListUrl(mon, yr)` produces exactly the string both sites build today: server address, `/api/AskThePastorAPI/GetQAList?userId=`, the user id, `&mon=` and `&yr=`. That keeps the protocol untouched.

`loadSelectedMonth(boolean)` does the rest. It updates the bar, then handles three cases. Offline, it shows the same "No network/internet connection" toast and calls getContents, as both current offline paths do. Online with a forced download or an uncached month, it does what refresh does today: clear both lists, detach the adapter, show the progress bar, hide the list and the empty text, and start the task. Otherwise it calls getContents. In both online cases it requests focus on the list, matching the existing online paths.

The refresh handler and the tail of onCreateView both shrink to calls into this method. The month arrows call it with `false`.

Month arithmetic is easiest as a single index, `year*12 + (month-1)`. Stepping back from January 2024 gives index 24288 minus 1, which is 24287. That splits back into year 2023 and month 12, with no special case for the year boundary.

Next is refused when the new index would pass the current month's index, and the next button is disabled while the current month is selected. The server is asked only about the present and the past, where questions can exist. Previous has no lower bound. An empty past month simply downloads and then shows the empty-state text.

Filtering uses a Calendar set from `getPostedDate()`. That date was parsed in downloadData with the default locale and time zone, and Calendar.getInstance uses the same default zone, so a post at 23:30 on the last day of a month stays in that month.

getContents skips rows outside the selected month but still adds to arrIds and arrInfo in the same iteration. The parallel-index guarantee that onItemClick relies on still holds.

One existing detail needs fixing alongside the filter. The visibility choice currently tests `lmat.size() > 0`, which counts all cached rows. After filtering it must test arrInfo instead. Otherwise a month with no rows would show an empty list rather than the empty-state text.

Moving between months can also leave txtNoContents visible from a previous empty month. So getContents now sets both the list and the empty text explicitly, one VISIBLE and the other GONE.

Switching months while a download is in flight creates a race. A slow request for January could finish after the user has moved to February and call getContents at that moment. getContents now filters by the selection, so it would render February's cached rows and hide the progress bar while February's own request is still running.

To avoid this, downloadData takes the month and year it was started for through a constructor. onPostExecute only calls getContents when they still match the selection. The rows from a stale task are still written to the database, because the insert happens in doInBackground. Returning to that month later therefore finds them cached. Two overlapping tasks for the same month both refresh the list, which is harmless.

Some behaviour changes in ways a user will notice, and I want them stated. The first screen may now download even when the cache is non-empty, namely when the current month has no cached rows. The list now shows one month at a time. The visible root of the fragment is a wrapper around the old layout.

Things that stay the same: the URL format, the delete-then-insert storage in doInBackground, the row text "member, date" in "MMM dd, yyyy", the striped adapter, the answer-mode title and button hiding, and the id handed to `sAskPastorId`. MainTabFragmentActivity still creates the fragment with `new AskPastor()`, and the no-argument construction is unaffected.

The file header comment and the comments on refresh, getContents and downloadData describe the old whole-cache behaviour. They have to be corrected to talk about the selected month.

A test should pin down a few cases. With only last month cached, opening the screen online issues the current-month request. Stepping back across January lands on December of the prior year with a `mon=12` request when uncached. Next is disabled on the current month. A month with no rows shows txtNoContents and not the list. Tapping a row in a filtered month stores the Id of that displayed row rather than of a row at the same position in the full cache.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pastor questions and answers from the local SQLite store, and refreshes it from
- * the server when the network is up. onCreateView builds the custom action bar and the list. It
- * then either reads the cache through getContents or, when the cache is empty or refresh is
- * tapped, starts downloadData. That task writes each downloaded row into the database, and its
- * onPostExecute calls getContents. getContents fills arrIds and arrInfo in step, so one list
+ * the server when the network is up. onCreateView builds the custom action bar, a month bar and
+ * the list. The list covers one selected month, starting at the current one. loadSelectedMonth
+ * either reads that month from the cache through getContents or, when the cache has nothing for
+ * it or refresh is tapped, starts downloadData for it. That task writes each downloaded row into
+ * the database, and its onPostExecute calls getContents if the month is still selected.
+ * getContents fills arrIds and arrInfo in step, so one list
  * position indexes both, and a tap stores the matching Id in MainTabFragmentActivity.sAskPastorId
  * before switching fragments.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +67,15 @@
 	 */
 	ArrayList<String> arrIds;
 	NetworkState ns;
+	/**
+	 * The month whose questions are listed, 1-based like the mon parameter of the list request,
+	 * and its year. Both start at the current month and change through the month bar.
+	 */
+	int selMonth;
+	int selYear;
+	TextView txtMonth;
+	Button btnPrevMonth;
+	Button btnNextMonth;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
 		bRequestFinished=false;
 		arrIds = new ArrayList<String>();
 		arrInfo = new ArrayList<Item>();
+
+		Calendar now = Calendar.getInstance();
+		selMonth = now.get(Calendar.MONTH)+1;
+		selYear = now.get(Calendar.YEAR);
 
 		ActionBar ab = getActivity().getActionBar();
 
@@ -103,36 +120,9 @@
 		btnR.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Offline, refresh falls back to what is already cached. Online, it empties both
-				// lists and detaches the adapter first, so stale rows vanish while the progress
-				// bar shows during the download.
-				if(!ns.checkNetworkAvailability()){
-					Toast.makeText(getActivity().getApplicationContext(),"No network/internet connection",Toast.LENGTH_SHORT).show();
-					getContents();
-				}else{
-					arrIds.clear();
-					arrInfo.clear();
-					
-					ListView lstResults = (ListView) view
-							.findViewById(R.id.sermonList);
-					
-					lstResults.setAdapter(null);				
-					progStat.setVisibility(View.VISIBLE);
-					lstResults.setVisibility(View.GONE);
-					txtNoContents.setVisibility(View.GONE);
-					
-					// The request covers only the current month. Calendar.MONTH is zero-based, so
-					// in March it gives 2 and mon becomes 3.
-					Calendar cal = Calendar.getInstance();
-					int mon= cal.get(Calendar.MONTH)+1;
-					int yr= cal.get(Calendar.YEAR);
-					
-					String url=MainTabFragmentActivity.nServerAddress +"/api/AskThePastorAPI/GetQAList?userId="+
-										MainTabFragmentActivity.userId+"&mon="+String.valueOf(mon)+"&yr="+String.valueOf(yr);
-					downloadData dd=new downloadData();
-					dd.execute(url);					
-					lstResults.requestFocus();
-				}
+				// Offline, refresh falls back to what is already cached for the selected month.
+				// Online, it always downloads the selected month again.
+				loadSelectedMonth(true);
 
 			}
 		});
@@ -168,35 +158,154 @@
 			}
 		});
 
+		// The month bar sits above the inflated layout. view keeps pointing at the inflated
+		// layout, so the lookups by id above and in getContents still find the list.
+		View monthBar = buildMonthBar();
+		loadSelectedMonth(false);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(monthBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/**
+	 * Builds the list request for one month. mon is 1-based, so March is 3.
+	 */
+	private String buildListUrl(int mon, int yr) {
+		return MainTabFragmentActivity.nServerAddress +"/api/AskThePastorAPI/GetQAList?userId="+
+				MainTabFragmentActivity.userId+"&mon="+String.valueOf(mon)+"&yr="+String.valueOf(yr);
+	}
+
+	/**
+	 * Shows the selected month. Offline it reads the cache. Online it downloads the month when
+	 * bForceDownload is set or nothing is cached for it, and otherwise reads the cache.
+	 */
+	private void loadSelectedMonth(boolean bForceDownload) {
+		updateMonthBar();
 		if(!ns.checkNetworkAvailability()){
 			Toast.makeText(getActivity().getApplicationContext(),"No network/internet connection",Toast.LENGTH_SHORT).show();
 			getContents();
-		}else{
-			// Builds the same current-month URL as the refresh button.
-			Calendar cal = Calendar.getInstance();
-			int mon= cal.get(Calendar.MONTH)+1;
-			int yr= cal.get(Calendar.YEAR);
-			
-			String url=MainTabFragmentActivity.nServerAddress +"/api/AskThePastorAPI/GetQAList?userId="+
-								MainTabFragmentActivity.userId+"&mon="+String.valueOf(mon)+"&yr="+String.valueOf(yr);
-			
-			// Download only when nothing is cached locally
-			if (db.getAllPastorQA().isEmpty()) {
-				downloadData dd=new downloadData();
-				dd.execute(url);	
-			} else{
-				getContents();
-			}	
-			
-			lstResults.requestFocus();
-		}
-		return view;
-	}
-
-
-	/**
-	 * Rebuilds the list from every cached PastorQA row rather than from a download result, so it
-	 * serves both the offline path and the end of downloadData. Each row's title is the question,
+			return;
+		}
+		ListView lstResults = (ListView) view.findViewById(R.id.sermonList);
+		if (bForceDownload || !hasCachedMonth(selMonth, selYear)) {
+			// Empties both lists and detaches the adapter first, so stale rows vanish while the
+			// progress bar shows during the download.
+			arrIds.clear();
+			arrInfo.clear();
+			lstResults.setAdapter(null);
+			progStat.setVisibility(View.VISIBLE);
+			lstResults.setVisibility(View.GONE);
+			txtNoContents.setVisibility(View.GONE);
+
+			downloadData dd=new downloadData(selMonth, selYear);
+			dd.execute(buildListUrl(selMonth, selYear));
+		} else {
+			getContents();
+		}
+		lstResults.requestFocus();
+	}
+
+	/**
+	 * True when the question was posted in the given month (1-based) and year.
+	 */
+	private boolean isInMonth(PastorQA s, int mon, int yr) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(s.getPostedDate());
+		return cal.get(Calendar.MONTH)+1 == mon && cal.get(Calendar.YEAR) == yr;
+	}
+
+	private boolean hasCachedMonth(int mon, int yr) {
+		for (PastorQA s : db.getAllPastorQA()) {
+			if (isInMonth(s, mon, yr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Months counted from year 0, so that stepping across a year boundary is plain arithmetic.
+	 */
+	private int monthIndex(int mon, int yr) {
+		return yr*12 + (mon-1);
+	}
+
+	private int currentMonthIndex() {
+		Calendar now = Calendar.getInstance();
+		return monthIndex(now.get(Calendar.MONTH)+1, now.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Moves the selection by delta months. Months after the current one are never selected.
+	 */
+	private void shiftMonth(int delta) {
+		int idx = monthIndex(selMonth, selYear) + delta;
+		if (idx > currentMonthIndex()) {
+			return;
+		}
+		selYear = idx / 12;
+		selMonth = idx % 12 + 1;
+		loadSelectedMonth(false);
+	}
+
+	private View buildMonthBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		btnPrevMonth = new Button(getActivity());
+		btnPrevMonth.setText("<");
+		btnPrevMonth.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shiftMonth(-1);
+			}
+		});
+
+		txtMonth = new TextView(getActivity());
+		txtMonth.setGravity(Gravity.CENTER);
+
+		btnNextMonth = new Button(getActivity());
+		btnNextMonth.setText(">");
+		btnNextMonth.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shiftMonth(1);
+			}
+		});
+
+		bar.addView(btnPrevMonth, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(txtMonth, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(btnNextMonth, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Shows the selected month as e.g. "March 2024" and disables next on the current month.
+	 */
+	private void updateMonthBar() {
+		if (txtMonth == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(selYear, selMonth-1, 1);
+		SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		txtMonth.setText(monthFormatter.format(cal.getTime()));
+		btnNextMonth.setEnabled(monthIndex(selMonth, selYear) < currentMonthIndex());
+	}
+
+
+	/**
+	 * Rebuilds the list from the cached PastorQA rows posted in the selected month rather than
+	 * from a download result, so it serves both the offline path and the end of downloadData.
+	 * Rows of other months stay in the database. Each row's title is the question,
 	 * and its subtitle is the member name, a comma, and the posted date in the pattern "MMM dd,
 	 * yyyy".
 	 */
@@ -206,6 +315,10 @@
 		ArrayList<String[]> arr = new ArrayList<String[]>();
 		List<PastorQA> lmat = db.getAllPastorQA();
 		for (PastorQA s : lmat) {
+			// Rows posted in other months stay cached but are left out of this list
+			if (!isInMonth(s, selMonth, selYear)) {
+				continue;
+			}
 			arrIds.add(s.getId());
 			SimpleDateFormat dispformatter = new SimpleDateFormat("MMM dd, yyyy",java.util.Locale.getDefault());
 			String dt=dispformatter.format(s.getPostedDate());
@@ -215,8 +328,8 @@
 		}
 		
 		// The adapter is set even when there are no rows, and the progress bar is hidden either
-		// way. Then either the list or the empty-state text becomes visible, chosen by whether
-		// lmat has any entries.
+		// way. Then either the list or the empty-state text becomes visible and the other is
+		// hidden, chosen by whether the selected month has any entries.
 		try {
 			ListView lstResults = (ListView) view
 					.findViewById(R.id.sermonList);
@@ -226,9 +339,11 @@
 				
 				lstResults.setAdapter(arrAdapter);
 				progStat.setVisibility(View.GONE);
-				if (lmat.size() >0) {
+				if (arrInfo.size() >0) {
 					lstResults.setVisibility(View.VISIBLE);
+					txtNoContents.setVisibility(View.GONE);
 				}else{
+					lstResults.setVisibility(View.GONE);
 					txtNoContents.setVisibility(View.VISIBLE);
 				}
 				
@@ -304,11 +419,18 @@
 	}
 	
 	  /**
-	   * Fetches the question list on a background thread and stores it. doInBackground always
-	   * returns null, and onPostExecute reloads the list from the database rather than from the
-	   * response.
+	   * Fetches the question list of one month on a background thread and stores it.
+	   * doInBackground always returns null, and onPostExecute reloads the list from the database
+	   * rather than from the response, only while that month is still selected.
 	   */
 	  private class downloadData extends AsyncTask<String, Void, String> {
+		  private final int nMon;
+		  private final int nYr;
+
+		  downloadData(int mon, int yr) {
+			  nMon = mon;
+			  nYr = yr;
+		  }
 		  
 			@Override
 			protected String doInBackground(String... params) {
@@ -361,8 +483,12 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				// Runs on the UI thread, so the list views can be touched here.
-				getContents();
+				// Runs on the UI thread, so the list views can be touched here. A month the user
+				// has already left is stored but not shown; its rows are read from the cache if
+				// it is selected again.
+				if (nMon == selMonth && nYr == selYear) {
+					getContents();
+				}
 			}
 
 		    }
